Loading a contract change order response always fills all three groups of flex values: other, cost and text. A caller that wants only the base fields, or just the cost flex values, still pays for resolving every group, and its only alternative is the bare entity, which is not a response object. Let callers say which flex groups they want when they load a change order, including none at all. Groups that are not asked for should not be read or set. The existing load call must keep returning all three groups as it does today.

Today loadRO(Long id, Session session) is all or nothing. It finds the entity, builds a ContractChangeOrderRO from it, and then calls m_flexHelper.getFlexValues three times without condition: once for the other association, once for cost and once for text. Each call goes through a getter on the entity and resolves the result against its own EO class. Nothing in the signature lets a caller say that it needs less than that.

That matters because the callers are not alike. The change order resources call loadRO to return the whole response, and they also call it once per id while filling a map, so whatever one load costs is multiplied there. ContractChangeOrderLineItemResource and ContractChangeOrderSOVResource also call loadRO, and they keep the result in a variable named changeOrder, probably to read a few base fields from the parent. For them the three flex lookups are probably wasted, though each resource would have to be checked before it moves to a narrower load. The associations may well be lazy, in which case the getters themselves cause reads; that also still needs checking, but the getFlexValues calls are made either way.

I want the choice expressed as a set of groups, so I add a small nested enum, FlexGroup, with OTHER, COST and TEXT, and a loadRO variant that takes a Set of them. Three boolean parameters would do the same work, but a call such as loadRO(id, false, true, false, session) is unreadable and easy to get in the wrong order. One method per group would not cover combinations. Pointing callers to the raw entity is no answer either, because the RO is built with m_multicurrencyHelper and a caller would have to repeat that construction itself.

The existing two-argument method stays as the override and passes EnumSet.allOf(FlexGroup.class) to the new one. This keeps one body that builds the response, so the full and the narrow load cannot drift apart. The order inside that body stays as it is: find the entity, construct the RO, then other, cost and text. Each setter and its lookup move together under a contains check, so a group that is not requested touches neither the entity getter nor the helper.

Take change order 42 with values in all three groups. Under the present lines loadRO(42L, session) makes three getFlexValues calls and sets flex, cost flex and text flex, and no other result can be had. Under the new lines the same call still makes those three calls with the same arguments. loadRO(42L, EnumSet.of(FlexGroup.COST), session) makes one call, for ContractChangeOrderFlexCostEO, and invokes only setCostFlex. With EnumSet.noneOf(FlexGroup.class) there are no flex calls at all and the RO carries just what its constructor filled.

The one thing a caller of the narrow load must understand is that a skipped group is not the same as an empty one. The setter is never called, so the property keeps whatever a freshly constructed ContractChangeOrderRO holds, probably null. I do not want to put an empty map there, since that would claim that the change order has no values in that group. The Javadoc on the new method says that unrequested groups are left unset. How the serialised response shows an unset group should be checked before a resource returns such an RO directly to a client.

An id that resolves to nothing behaves as it does now, because the comment about the missing null check sits in the shared body and still holds for both methods. The header comment, however, says that loadRO fills three groups and would become incomplete, so it gains a clause about asking for only some of them. The comment above the setters, about separate associations and EO classes, remains true as written.

Tests should use a mocked DAO and FlexHelper. The first should pin that the two-argument call still asks the helper for all three EO classes and puts each result on its own property. The second should request COST alone and verify that the helper is never called for the other two classes. The third should pass an empty set, expect no interaction with the helper, and still get a response built from the entity found for that id.

@@ -1,7 +1,8 @@
 /*
  * Builds response objects for contract change orders from entities that ContractChangeOrderDAO
  * reads. loadRO fetches one change order and fills its base fields plus three separate flex value
- * groups: other, cost and text. getTotalAggregatedCost turns a per-contract cost aggregate into
+ * groups: other, cost and text. A caller that needs fewer groups can name the ones to fill.
+ * getTotalAggregatedCost turns a per-contract cost aggregate into
  * multicurrency cost details for the change value. The same DAO instance is handed to the generic
  * base class, so both layers read through it.
  */
@@ -25,8 +26,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class ContractChangeOrderLoadService extends GenericContractChangeOrderLoadService<ContractChangeOrder, ContractChangeOrderRO, Contract> {
+
+    /**
+     * The flex value groups of a change order that can be loaded independently of each other.
+     */
+    public enum FlexGroup {
+        OTHER,
+        COST,
+        TEXT
+    }
 
     /**
      * Kept locally as well as passed to super, so this class can call the contract change order
@@ -48,18 +61,33 @@
 
     @Override
     public ContractChangeOrderRO loadRO(Long id, Session session) {
+        return loadRO(id, EnumSet.allOf(FlexGroup.class), session);
+    }
+
+    /**
+     * Loads a change order with only the requested flex groups. Groups that are not requested are
+     * neither read nor set on the response, so an unset group does not mean that the change order
+     * has no values in it. An empty set loads the base fields alone.
+     */
+    public ContractChangeOrderRO loadRO(Long id, Set<FlexGroup> flexGroups, Session session) {
         // The result is used without a null check, so every step below assumes the id resolves to
         // an entity.
         ContractChangeOrder ChangeOrder = m_dao.findById(id,session);
         ContractChangeOrderRO ro = new ContractChangeOrderRO(ChangeOrder, m_multicurrencyHelper);
         // Each flex group is read from its own entity association and resolved against its own EO
         // class, so the three maps stay separate on the response.
-        ro.setFlex(m_flexHelper.getFlexValues(ChangeOrder.getContractChangeOrderFlexOther(),
-                ContractChangeOrderFlexOtherEO.class, session));
-        ro.setCostFlex(m_flexHelper.getFlexValues(ChangeOrder.getContractChangeOrderFlexCost(),
-                ContractChangeOrderFlexCostEO.class, session));
-        ro.setTextFlex(m_flexHelper.getFlexValues(ChangeOrder.getContractChangeOrderFlexText(),
-                ContractChangeOrderFlexTextEO.class, session));
+        if (flexGroups.contains(FlexGroup.OTHER)) {
+            ro.setFlex(m_flexHelper.getFlexValues(ChangeOrder.getContractChangeOrderFlexOther(),
+                    ContractChangeOrderFlexOtherEO.class, session));
+        }
+        if (flexGroups.contains(FlexGroup.COST)) {
+            ro.setCostFlex(m_flexHelper.getFlexValues(ChangeOrder.getContractChangeOrderFlexCost(),
+                    ContractChangeOrderFlexCostEO.class, session));
+        }
+        if (flexGroups.contains(FlexGroup.TEXT)) {
+            ro.setTextFlex(m_flexHelper.getFlexValues(ChangeOrder.getContractChangeOrderFlexText(),
+                    ContractChangeOrderFlexTextEO.class, session));
+        }
 
         return ro;
     }
